Retry only runs its network check when the video's scheme is exactly "http" in some letter case. A source served over https, which is what most hosts use now, skips the check entirely. Retrying such a video while offline just starts or pauses playback as if nothing were wrong, and the ad listener is never told about the network failure. A scheme with stray surrounding whitespace also slips past the check. Retry should treat both http and https sources as needing a connection and report "network error" the same way for both. Missing, blank and local schemes should behave as they do today.

In `onRetry` the first decision is whether the source needs the network. Today that is the single comparison `"http".equalsIgnoreCase(VideoPlayer.getVideoScheme(player))`, and the comment above it openly says that https does not match. If the scheme matches and `VideoPlayer.isNetworkAvailable(player)` is false, the listener from `getAdListener` gets `onAdFailed("network error")`, the ad is closed and the method returns. Any other scheme goes straight to the play-state switch, which starts, pauses or ignores playback and then refreshes progress.

The gap is that https is just as network-bound as http, yet it never reaches the check. Take a player whose scheme is "https", with the network down and play state 2. Today retry calls `pausePlayback()` and `updateProgress`, and the ad listener hears nothing. An https video in states 0, 1, 3, 4 or 5 gets `startPlayback()` against a connection that is not there. The same happens for a scheme that arrives as " HTTP ", because `equalsIgnoreCase` compares the whole string, whitespace included.

I want one small predicate that answers whether a scheme is fetched over the network. The list of matching schemes should be a named constant at the top of the class. A bare `||` chain inside the `if` would work, but the condition already spans two lines and carries a comment. A named helper keeps `onRetry` readable, and it gives the null and blank handling a clear home. Widening the list to other streaming protocols would also be easy, but nothing in this class shows which ones the player supports. So the list stays at http and https, the two schemes that clearly sit on the same network path.

The helper has to keep today's safe behaviour for odd input. `"http".equalsIgnoreCase(null)` returns false today, so a null scheme must still return false rather than throw. I trim the scheme once and treat an empty result as no scheme, which returns false. That way a blank string never triggers the network check by accident. Comparison stays case-insensitive with `equalsIgnoreCase` against each entry, as before. Local sources such as a file scheme still fall through to the play-state switch.

With the new check, "https" offline with an ad listener set produces `onAdFailed("network error")` and `closeAd`, and then the method returns without touching playback. An https source offline with no ad listener returns quietly. That matches what an http source does today in the same situation. " HTTP " offline now behaves like "http" offline. When the network is available, the helper's answer does not matter: the `&&` condition is false either way, so control falls into the switch exactly as today. That switch and the `updateProgress` call after it stay as they are.

A caller would notice only this: https sources, and schemes padded with whitespace, now get the network-failure path on retry when offline. The failure text stays "network error", and the order of `onAdFailed` then `closeAd` is kept. The comment above the condition becomes false once https matches, so I rewrite it to describe the new rule. The class header summary says retry toggles playback by play state. It should also mention the network check so it does not understate what retry does.

The helper is private and static, and the constant is private. Neither changes the public surface of the listener. `onPlayerInfo` and `onExit` are untouched, and `VideoPlayer` is still called through the same static accessors. `getVideoScheme` is still called exactly once per retry and its result is passed to the helper.

A test should pin down several cases. "https" and "HTTPS" offline must call `onAdFailed("network error")` and `closeAd` and must not start or pause playback. " http " offline must do the same. A null scheme, an empty or all-space scheme, and a file scheme must go through the play-state switch even when offline. State 2 with such a scheme should still pause and refresh progress, and state 6 should leave playback alone. With the network available, an https source in state 0 should still start playback.

@@ -1,6 +1,7 @@
 /*
  * Reacts to playback callbacks from the player's UI: info codes drop a queued message or apply a
- * pending seek, retry toggles playback by play state, and exit finishes the player's activity.
+ * pending seek, retry checks the network for http and https sources and otherwise toggles
+ * playback by play state, and exit finishes the player's activity.
  */
 package com.rendatra.adpoymer.view.lyvideoplayer.widget;
 
@@ -12,6 +13,12 @@
  */
 public class PlayerControlListener implements PlaybackCallback {
     public final VideoPlayer player;
+
+    /**
+     * Schemes whose sources are fetched over the network, compared ignoring letter case and
+     * surrounding whitespace. Plain http and its TLS variant https both need a connection.
+     */
+    private static final String[] NETWORK_SCHEMES = {"http", "https"};
 
     public PlayerControlListener(VideoPlayer player) {
         this.player = player;
@@ -39,9 +46,9 @@
 
     @Override
     public void onRetry() {
-        // Only an http scheme, in any letter case, triggers the network check; https does not
-        // match.
-        if ("http".equalsIgnoreCase(VideoPlayer.getVideoScheme(player)) 
+        // An http or https scheme, in any letter case and with surrounding whitespace ignored,
+        // triggers the network check; a missing or other scheme, such as a local file, does not.
+        if (isNetworkScheme(VideoPlayer.getVideoScheme(player))
                 && !VideoPlayer.isNetworkAvailable(player)) {
             if (VideoPlayer.getAdListener(player) != null) {
                 VideoPlayer.getAdListener(player).onAdFailed("network error");
@@ -65,6 +72,28 @@
         VideoPlayer.updateProgress(player);
     }
 
+    /**
+     * Tells whether a source with the given scheme has to be fetched over the network.
+     *
+     * @param scheme the scheme of the video source, may be null
+     * @return true for http and https in any letter case, false for null, blank or other schemes
+     */
+    private static boolean isNetworkScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String networkScheme : NETWORK_SCHEMES) {
+            if (networkScheme.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onExit() {
         VideoActivityHelper.finishActivity(VideoPlayer.getActivityRef(player).get());
